While a token is held, every response body is read whole into a string and rebuilt from that text before the caller sees it. That is fine for the usual JSON replies, but a file download arrives only after it is fully in memory, and its binary bytes do not survive the trip through text. Let a caller mark an individual request as one whose body it will stream, and hand that body back untouched. If the server labels the reply as JSON, login expiry must still be detected. A marked reply with no content type counts as not JSON. Unmarked requests must behave exactly as today.

The interceptor looks for a login-expired code in the body of each response that arrives while a token is set. To do that it calls `body.string()` and builds a new body from the resulting text with the same media type. The line between `response.body ?: return response` and that call fetches the media type, but nothing there acts on what kind of body it is. A JSON reply of a few hundred bytes and a large file therefore take the same route.

This hurts a download in two ways. First, `string()` returns only when the whole body has arrived, so the caller cannot stream anything and the full content sits in memory. Second, the text conversion loses data. Take an `image/png` response whose body starts with the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. With no charset declared, it is decoded as UTF-8, where a lone 89 is invalid and becomes the replacement character. Encoding that character again gives EF BF BD, so the caller receives ten bytes where the server sent eight, and the image is broken.

The obvious shortcut is to read only those bodies that declare a JSON content type, for every request. I don't want that as the default. A server may send its login-expired reply as `text/plain` or with no content type at all, and today such a reply still becomes a 401. Changing the rule for everyone could silently lose that detection, and I would have to check the server's replies before I trusted it. So the caller opts in for one request, because it knows that it expects a file.

For the mark itself I choose an OkHttp request tag, with a small nested object `StreamedBody` as both key type and value. A private header would also work, but the interceptor would then have to strip it before sending, and forgetting that would put it on the wire. A tag never leaves the client, and it is still on the request that `chain.request()` returns. A constructor option would be too coarse, since a single interceptor most likely serves both ordinary calls and downloads. `ServiceFactory` builds the interceptor with just the SDK service, and that call keeps compiling because the constructor does not change.

The mark alone should not switch the check off. When the login has expired, a download endpoint probably answers with the usual JSON error instead of the file, and the caller would then save that error as if it were the content. So a tagged response is returned unread only when its media type is not JSON. If it is JSON, it goes through the same reading, code lookup and possible 401 as any other. The price is that a tagged download which is itself JSON is still read whole. I accept that and state it in the comment on the tag.

The media type test needs some care. `application/json; charset=utf-8` has the subtype `json`, because parameters are not part of the subtype, so comparing the subtype is enough. Structured types such as `application/problem+json` end in `+json` and count as well. A missing content type counts as not JSON, because the caller has already said that it expects a stream and the server has said nothing to contradict it.

With the new check, the tagged `image/png` response comes back as the same `response` object, and its eight signature bytes are still unread in the stream. A tagged response of type `application/json` whose code means login expired is still given the `HTTP_UNAUTHORIZED` status, as it is today. An untagged `image/png` response still goes through `string()`, so existing calls see no difference until they add the tag.

Tests should hold a token and pin four cases. A tagged binary response must return exactly the bytes served. A tagged JSON response with a login-expired code must become a 401. A tagged response without a content type must arrive unread. An untagged `text/plain` response that carries the expired code must still become a 401, which guards the default against being narrowed later.

@@ -1,7 +1,8 @@
 /*
  * Holds the current login token and stamps each outgoing request with it and fixed client headers.
  * When a token is set, the JSON body's "code" field is read, and a login-expired code becomes a
- * 401 status. Reading the body consumes it, so the response is rebuilt around a copy.
+ * 401 status. Reading the body consumes it, so the response is rebuilt around a copy. A request
+ * tagged with StreamedBody gets its response back unread, unless the server declares it as JSON.
  */
 package app.auth2
 
@@ -12,6 +13,7 @@
 import constants.AppConstantsHolder
 import java.net.HttpURLConnection
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -46,8 +48,14 @@
         return run {
             val body = response.body ?: return response
             val mediaType = body.contentType()
-            // string() consumes the body, so a new body with the same media type is built from the
-            // text.
+            // A caller that streams the body gets it untouched. A JSON reply is still read, since a
+            // download can be answered with a login-expired code instead of the file.
+            val streamed = chain.request().tag(StreamedBody::class.java) != null
+            if (streamed && !isJson(mediaType)) {
+                return response
+            }
+            // string() consumes the body and decodes it as text, so a new body with the same media
+            // type is built from that text. Binary content does not survive this.
             val bodyString = body.string()
             val rspBuilder = response.newBuilder().body(bodyString.toResponseBody(mediaType))
             // A body that is not JSON or has no integer "code", such as {"msg":"ok"}, returns the
@@ -65,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * True for the subtype "json" and for structured types such as application/problem+json.
+     * A missing media type does not count as JSON.
+     */
+    private fun isJson(mediaType: MediaType?): Boolean {
+        val subtype = mediaType?.subtype ?: return false
+        return subtype == "json" || subtype.endsWith("+json")
+    }
+
+    /**
+     * Tag for a request whose response body the caller streams, such as a file download:
+     *
+     *     requestBuilder.tag(TokenInterceptor.StreamedBody::class.java, TokenInterceptor.StreamedBody)
+     *
+     * The response is then returned unread. One that the server declares as JSON is the exception:
+     * it is read whole and checked for a login-expired code, like that of an untagged request.
+     */
+    object StreamedBody
 }
